A server connection whose settings contain characters that XML reserves is written as a broken XML fragment. A URL path such as /data/list?type=a&year=2024 puts a bare ampersand in the output, and an apostrophe in the namespace ends the attribute early, so the document cannot be read back. The namespace, path, method and server connection name should be written so that an XML parser returns exactly the text that was set. Values that callers have already escaped, or wrapped in CDATA in the parameters, must keep their present meaning, and an unset value must still be written as null.

The XML form of this connection is built by appending strings to a StringBuffer. The namespace goes straight into a single-quoted attribute, and the path, method and server connection name go straight between config-param tags. Nothing between the field and the buffer considers what the characters mean to an XML parser, so the fragment is well formed only as long as the settings happen to contain no reserved characters.

For this class that is a poor assumption, because the path is a URL and an ampersand is ordinary in a URL. With the path /data/list?type=a&year=2024 the present code writes that text unchanged inside the path parameter. A parser reads &year as the start of an entity reference, finds an equals sign where it expects a semicolon, and rejects the document. One query parameter too many therefore costs the whole fragment, not only the path.

The namespace fails in its own way. The value dept's produces namespace='dept's', where the attribute ends after dept and the rest is stray text inside the tag. A less-than sign is a problem in both positions. The server connection name is a free-form label from configuration, so an ampersand in something like R&D is quite plausible there as well.

The repair belongs at the point of writing. Escaping in setPath would change what getPath returns, and the code that fetches the data builds its URL from getPath, so it would then request an address containing &amp;. The fields have to stay plain text, and only the fragment should carry the XML spelling. URL encoding in the fragment is no answer either: the existing comment says these values are written without it, and the XML reader takes the element text as it stands, so an encoded path would come back encoded.

The less obvious question is what to do with values that are already escaped. Since the class does not escape anything in the fragment, a caller who hit this problem could have passed /data/list?type=a&amp;year=2024, and that works today: the parser returns a single ampersand. Blind replacement would turn it into &amp;amp; and the parsed path would change. I therefore escape only an ampersand that does not begin one of the five predefined references or a numeric one. The same caller could have wrapped a parameter in a CDATA section, so a parameter value that starts and ends as one is passed through too.

That choice has a price, and I accept it knowingly. A setting whose intended literal text is &amp; is still read back as a plain ampersand, exactly as now, because the two intentions cannot be told apart from the string alone. Requiring the closing semicolon keeps the overlap small: in ?a=1&lt=5 the ampersand is escaped, since &lt= is not a reference. The remaining ambiguous inputs keep the meaning they have today, which is better than silently altering fragments that already parse.

Attribute and element text need slightly different treatment, so I use two small helpers over a shared one. Both escape ampersands and angle brackets; the greater-than sign is included because the sequence ]]> is not allowed in ordinary text. Only the attribute form also replaces the apostrophe, as that is the delimiter around the namespace. CDATA is recognised only for parameters, because it has no meaning inside an attribute, so a namespace that looks like one is escaped like any other text. With this, the first path is written as /data/list?type=a&amp;year=2024 and the namespace as dept&apos;s, and both parse back to what was set.

Null needs care. Appending a null String to a StringBuffer writes the four letters null, and the reader skips method, protocol and server connection name nodes whose text is null. The helpers must therefore hand null back rather than throw or return an empty string, so that the buffer writes what it writes now. The httpsProtocol value is a protocol name that probably never holds markup, and useSAP is a boolean, so I leave both parameters as they are.

Characters that XML 1.0 forbids outright, such as most control characters, are outside this change; no escape exists for them there, and dropping them would alter the setting. The inherited contents that follow the parameters are produced elsewhere, and whether they escape their own text still has to be checked separately. I also note on setPath that callers should pass plain text, since the need to pre-escape disappears.

A test should write a connection with the ampersand path, an apostrophe in the namespace and R&D as the server connection name, parse the fragment, and compare the parsed values with the ones set. It should also check that getPath still returns the raw path afterwards, that an already escaped path and a CDATA path parse to the same text as before, that a null method is written as null, and that plain settings give an identical fragment.

@@ -1,7 +1,8 @@
 /*
  * Describes a connection that reaches data through a named server connection, with a URL path, an
  * HTTP method, an HTTPS protocol choice and a useSAP flag. It writes those settings out as JSON or
- * an XML fragment, followed by the inherited contents. Every other constructor first calls the
+ * an XML fragment, followed by the inherited contents. Characters that XML reserves are escaped
+ * in the fragment only; the getters return the plain text. Every other constructor first calls the
  * no-argument one, which supplies the defaults (post, TLS, empty strings and false), and then
  * applies its own arguments.
  */
@@ -12,8 +13,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class OOFConnectionServer extends OOFConnection {
+	/**
+	 * An ampersand that does not begin a predefined or numeric reference. Values that callers have
+	 * already escaped are therefore not escaped a second time.
+	 */
+	private static final Pattern BARE_AMPERSAND = Pattern
+			.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
+
 	private String path;
 	private String method;
 	private String httpsProtocol;
@@ -75,6 +84,11 @@
 		return this.path;
 	}
 
+	/**
+	 * @param path
+	 *            URL path as plain text, e.g. "/data/list?type=a&amp;year=2024" with a bare
+	 *            ampersand. It needs no XML escaping; that happens when the XML is written.
+	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -165,12 +179,12 @@
 	@Override
 	public void toString(StringBuffer sb) {
 		sb.append("<connection type='server' ");
-		sb.append("namespace='").append(getNamespace()).append("'>");
+		sb.append("namespace='").append(toXmlAttribute(getNamespace())).append("'>");
 		sb.append("<config-param-list>");
-		sb.append("<config-param name='path'>").append(this.path).append("</config-param>");
-		sb.append("<config-param name='method'>").append(this.method).append("</config-param>");
+		sb.append("<config-param name='path'>").append(toXmlText(this.path)).append("</config-param>");
+		sb.append("<config-param name='method'>").append(toXmlText(this.method)).append("</config-param>");
 		sb.append("<config-param name='httpsProtocol'>").append(this.httpsProtocol).append("</config-param>");
-		sb.append("<config-param name='serverConnectionName'>").append(this.serverConnectionName).append("</config-param>");
+		sb.append("<config-param name='serverConnectionName'>").append(toXmlText(this.serverConnectionName)).append("</config-param>");
 		// The boolean is appended as the text true or false. Like the other values here, it is
 		// written without URL encoding.
 		sb.append("<config-param name='useSAP'>").append(this.useSAP).append("</config-param>");
@@ -195,4 +209,33 @@
 		this.connectionFilePath = connectionFilePath;
 	}
 
+	/**
+	 * Prepares a value for element content. A value that is already a CDATA section is kept.
+	 */
+	private static String toXmlText(String value) {
+		if (value != null && value.startsWith("<![CDATA[") && value.endsWith("]]>")) {
+			return value;
+		}
+		return escapeMarkup(value);
+	}
+
+	/**
+	 * Prepares a value for an attribute delimited by single quotes.
+	 */
+	private static String toXmlAttribute(String value) {
+		String text = escapeMarkup(value);
+		return text == null ? null : text.replace("'", "&apos;");
+	}
+
+	/**
+	 * Null is returned as null, so that the buffer still writes it as the text "null".
+	 */
+	private static String escapeMarkup(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = BARE_AMPERSAND.matcher(value).replaceAll("&amp;");
+		return text.replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
